The See More state of a data pack belongs to the recycled row, not to the pack. After a pack is opened and the list scrolls, the long description and the "See Less.." label can turn up on a pack nobody opened, while the opened one comes back closed. Each pack should keep its own state for as long as the adapter lives. A pack nobody has opened should always show the short description with "See More..". Rebinding a row should also stop adding its divider to the collected backgrounds again, so that collection stops growing as the user scrolls.

The click listener on the See More link decides what to do by asking whether `packDescriptionLong` is visible. The only record of "this pack is open" is therefore the visibility of a view, and that view belongs to a row which the list hands on to another pack. The comment above the listener admits as much: `getView` never sets these visibilities, so a recycled row keeps whatever it last showed. The texts are replaced on every bind, but the open or closed state is not.

Take a list of ten packs, longer than the screen. The user opens the pack at position 0, so its row has the long view `VISIBLE`, the short one `GONE` and the label "See Less..". The user scrolls and that row comes back as `vw` for position 7. Under the present lines it gets the name, price and description of pack 7, yet it still shows the long view and "See Less..", although nobody touched pack 7. Scrolling back, pack 0 may land in a row that was never opened and appear closed.

With the new lines the same steps come out right. The click puts pack 0 into `expandedPacks`. When the row is bound to position 7, `expandedPacks.contains(singlePack)` is false, so the bind sets "See More..", hides the long view and shows the short one. When position 0 is bound again, in whichever row, the lookup is true and the long description returns with "See Less..".

So the state has to live in the adapter, keyed by pack. I consider keying by position, which is what `selectedPosition` does for the highlight. A position only stays meaningful while the list keeps its order, and the adapter works on a list object handed in from outside, so I prefer the pack object itself. An ordinary hash set would depend on whatever equality `Single_DataPack` defines, which still has to be checked. A set backed by an `IdentityHashMap` avoids the question: two packs with the same contents open separately, and changing a field of a pack cannot lose its entry.

Another option is a flag on `Single_DataPack`. That is less code here, but it puts a display detail into a data object that other screens probably share, and an open description would then outlive this adapter. The dialog code creates a new adapter with its product list, so keeping the set in the adapter means each new adapter starts with everything closed, which is the natural lifetime for this kind of state.

The cheapest repair would be to collapse every row on each bind. That cures the wrong pack appearing open, but the pack the user did open would close as soon as it scrolled away or the list redrew. Remembering costs one set, so I do not settle for half of the behaviour.

For the bind to be complete, text, visibility, label and listener should be set together. Today the texts are set separately in the free and the paid branch and the listener after both. I gather them in `bindDescription`, which takes the finished text from the branch. The difference between the branches stays where it is: the free one passes the parsed description untouched, the paid one passes it through `stripTrailingNewlines`. Both text views now receive the same parsed value instead of each having its own parse, and the text they show is the same.

`showDescription` does the actual switching and is called from both the bind and the click. It holds the same two label strings and the same pairing of `GONE` and `VISIBLE` that the listener has now. With one method for both paths, what a click produces and what a later bind restores cannot drift apart.

The click itself relies on the return value of `add`. On a closed pack `add` returns true and the row opens. On an open pack it returns false, the pack is taken out again and the row closes. The listener is still created per bind and captures the pack of that bind, so a tap always acts on the pack the row is showing. Nothing needs a full refresh of the list, because the tapped row is updated directly.

One visible consequence is that a pack never opened is now put explicitly into the closed state, label included, even in a freshly inflated row. At present a fresh row shows whatever the layout declares. The layout probably declares the same thing, but its initial label and visibilities are worth checking. I want the explicit state in any case, since a bind that leaves it alone for "default" packs is exactly how the stale state gets through.

The same confusion between inflating and binding shows in the view lookups. `getView` runs every `findViewById` on each call, recycled or not, looks up `R.id.view3` twice, and then adds the divider to `backgroundViews` each time. If one row is inflated once and bound five times, the list holds the same divider five times. With the registration in the `vw == null` branch it holds it once. Because that collection is only walked to reset backgrounds, a single entry per row is enough, and a later `setSelectedPosition` from the dialog code still reaches every divider this adapter has inflated.

I give the holder a constructor that takes the inflated row, looks up its views and saves the name's default colour, size and transformation. The timing of those defaults matters: they must be read before the free branch sets its colour and caps on the name. Creating the holder right after `inflate` keeps that order. The size is still read in pixels, and that remark moves along with the line it explains. The tag is set once the holder is filled, so recycled rows find everything ready.

A few edges remain. If the same pack object stands in the list twice, opening one opens the other at its next bind, since both are the same pack. If packs are taken out of the list, their entries stay in the set until the adapter goes away, which costs a reference each and affects no other row. If the order of the list changes, an open pack stays open wherever it moves. The highlight logic is separate: it still compares `position` with `selectedPosition` on every bind, and opening a description does not influence it.

A test should bind position 0, click its link, then pass the returned view as `vw` for another position and expect the short description with "See More..". Binding position 0 again, both into that view and into a fresh one, should give the long description with "See Less..", and a second click followed by a rebind should leave it closed. It should cover a free and a paid pack, because both branches now go through `bindDescription`, and check that only the paid text loses trailing newlines. Finally, several binds of one row should leave one divider collected, and `setSelectedPosition` should still reset it.

@@ -2,9 +2,10 @@
  * Fills a list with data packs, one inflated row per pack, and reuses rows through a holder kept
  * in each view's tag. getView picks one of two looks. A free pack has a price equal to "0": its
  * tag goes in the price slot and its name is large, white and in caps. A paid pack gets the name
- * styling saved when the row was first inflated. Each row's divider is collected into
- * backgroundViews so setSelectedPosition can reset them all. The See More link switches its row
- * between the short and the long description.
+ * styling saved when the row was first inflated. Each row's divider is collected once into
+ * backgroundViews so setSelectedPosition can reset them all. The See More link switches a pack
+ * between the short and the long description; the adapter remembers which packs are open, so a
+ * recycled row always shows the state of the pack it is bound to.
  */
 package com.evbedor.otv.adapters;
 
@@ -25,7 +26,10 @@
 import com.evbedor.otv.pojo.Single_DataPack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class DataPackAdapter extends BaseAdapter {
 
@@ -38,16 +42,22 @@
      */
     private int selectedPosition = 1111111111;
     /**
-     * Grows by one divider on every getView call, so a recycled row's divider can be listed more
-     * than once; it is only walked to reset backgrounds.
+     * Holds the divider of every row this adapter has inflated, once each; it is only walked to
+     * reset backgrounds.
      */
     private LinkedList<View> backgroundViews;
+    /**
+     * The packs whose long description is open. Membership goes by object identity, so packs with
+     * equal contents open separately and a pack stays open when its position changes.
+     */
+    private Set<Single_DataPack> expandedPacks;
 
     public DataPackAdapter(Context context, ArrayList<Single_DataPack> dataPacks) {
         this.context = context;
         this.viewTypeId = viewTypeId;
         this.dataPacks = dataPacks;
         backgroundViews = new LinkedList<>();
+        expandedPacks = Collections.newSetFromMap(new IdentityHashMap<Single_DataPack, Boolean>());
     }
 
     /**
@@ -84,6 +94,24 @@
         private ColorStateList defaultNameColors;
         private float defaultNameSize;
         private TransformationMethod defaultNameTransformation;
+
+        /**
+         * Looks up the row's views once and saves the name's default colour, size and
+         * transformation, so it has to run on a fresh inflation, before any bind restyles the name.
+         */
+        DataPackViewHolder(View packView) {
+            packName = packView.findViewById(R.id.pack_Name);
+            packDescription = packView.findViewById(R.id.pack_Description);
+            packDescriptionLong = packView.findViewById(R.id.pack_DescriptionLong);
+            seeMoreTextView = packView.findViewById(R.id.seeMoreTextView);
+            packPrice = packView.findViewById(R.id.pack_Price);
+            divider = packView.findViewById(R.id.view3);
+            defaultNameColors = packName.getTextColors();
+            // getTextSize reports pixels, which is why the paid branch restores it with
+            // COMPLEX_UNIT_PX.
+            defaultNameSize = packName.getTextSize();
+            defaultNameTransformation = packName.getTransformationMethod();
+        }
     }
 
     /**
@@ -97,6 +125,45 @@
         }
         return intermediateResult;
     }
+
+    /**
+     * Puts the description into both text views, shows the one that matches the pack's remembered
+     * state and points the See More link at this pack.
+     */
+    private void bindDescription(final DataPackViewHolder dataPackViewHolder, final Single_DataPack singlePack, CharSequence description) {
+        dataPackViewHolder.packDescription.setText(description);
+        dataPackViewHolder.packDescriptionLong.setText(description);
+        showDescription(dataPackViewHolder, expandedPacks.contains(singlePack));
+
+        // Each bind sets a new listener that replaces the one from the row's earlier pack.
+        dataPackViewHolder.seeMoreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false for a pack that is already open, and then the click closes it.
+                boolean expanded = expandedPacks.add(singlePack);
+                if (!expanded) {
+                    expandedPacks.remove(singlePack);
+                }
+                showDescription(dataPackViewHolder, expanded);
+            }
+        });
+    }
+
+    /**
+     * Switches a row to the long or the short description and labels the link to match.
+     */
+    private void showDescription(DataPackViewHolder dataPackViewHolder, boolean expanded) {
+        if (expanded) {
+            dataPackViewHolder.seeMoreTextView.setText("See Less..");
+            dataPackViewHolder.packDescriptionLong.setVisibility(View.VISIBLE);
+            dataPackViewHolder.packDescription.setVisibility(View.GONE);
+        } else {
+            dataPackViewHolder.seeMoreTextView.setText("See More..");
+            dataPackViewHolder.packDescriptionLong.setVisibility(View.GONE);
+            dataPackViewHolder.packDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View vw, ViewGroup viewGroup) {
 
@@ -104,33 +171,20 @@
         View packView;
         DataPackViewHolder dataPackViewHolder;
 
-        // Only a fresh inflation saves the name's default colour, size and transformation, before
-        // any branch below restyles it; recycled rows reuse the saved values from their tag.
+        // Only a fresh inflation looks up the views, saves the name's defaults and collects the
+        // divider; recycled rows reuse all of it through their tag.
         if (vw == null) {
-            dataPackViewHolder = new DataPackViewHolder();
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             packView = layoutInflater.inflate(R.layout.individual_bundle_pack, null);
+            dataPackViewHolder = new DataPackViewHolder(packView);
             packView.setTag(dataPackViewHolder);
-            TextView inflatedName = packView.findViewById(R.id.pack_Name);
-            dataPackViewHolder.defaultNameColors = inflatedName.getTextColors();
-            // getTextSize reports pixels, which is why the paid branch restores it with
-            // COMPLEX_UNIT_PX.
-            dataPackViewHolder.defaultNameSize = inflatedName.getTextSize();
-            dataPackViewHolder.defaultNameTransformation = inflatedName.getTransformationMethod();
+            backgroundViews.add(dataPackViewHolder.divider);
 
         } else {
             dataPackViewHolder = (DataPackViewHolder) vw.getTag();
             packView = vw;
         }
 
-        dataPackViewHolder.divider = packView.findViewById(R.id.view3);
-        dataPackViewHolder.packName = (TextView) packView.findViewById(R.id.pack_Name);
-        dataPackViewHolder.packDescription = (TextView) packView.findViewById(R.id.pack_Description);
-        dataPackViewHolder.packDescriptionLong= (TextView) packView.findViewById(R.id.pack_DescriptionLong);
-        dataPackViewHolder.seeMoreTextView = (TextView) packView.findViewById(R.id.seeMoreTextView);
-        dataPackViewHolder.packPrice = (TextView) packView.findViewById(R.id.pack_Price);
-        dataPackViewHolder.divider = packView.findViewById(R.id.view3);
-        backgroundViews.add(dataPackViewHolder.divider);
         try {
             // The selected row's divider is highlighted here, and every other row gets the default.
             if (position == selectedPosition) {
@@ -149,8 +203,7 @@
             // A free pack shows its tag where the price goes, and its description is not trimmed
             // of newlines.
             dataPackViewHolder.packPrice.setText(singlePack.getTag());
-            dataPackViewHolder.packDescription.setText(Html.fromHtml(singlePack.getDescription()));
-            dataPackViewHolder.packDescriptionLong.setText(Html.fromHtml(singlePack.getDescription()));
+            bindDescription(dataPackViewHolder, singlePack, Html.fromHtml(singlePack.getDescription()));
             dataPackViewHolder.packName.setTextColor(ContextCompat.getColor(context, R.color.color_txt_white));
             dataPackViewHolder.packName.setAllCaps(true);
             // The plain setTextSize(float) takes scaled pixels, so this is 23sp; setAllCaps
@@ -176,29 +229,8 @@
                 price = "QAR " + singlePack.getPrice();
             }
             dataPackViewHolder.packPrice.setText(price);
-            dataPackViewHolder.packDescription.setText(stripTrailingNewlines(Html.fromHtml(singlePack.getDescription())));
-            dataPackViewHolder.packDescriptionLong.setText(stripTrailingNewlines(Html.fromHtml(singlePack.getDescription())));
-        }
-
-        // Each bind sets a new listener that replaces the one from the row's earlier pack. getView
-        // never sets these visibilities, so a recycled row keeps whichever description it last
-        // showed.
-        dataPackViewHolder.seeMoreTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dataPackViewHolder.packDescriptionLong.getVisibility() == View.VISIBLE) {
-                    dataPackViewHolder.seeMoreTextView.setText("See More..");
-                    dataPackViewHolder.packDescriptionLong.setVisibility(View.GONE);
-                    dataPackViewHolder.packDescription.setVisibility(View.VISIBLE);
-                }
-                else{
-                    dataPackViewHolder.seeMoreTextView.setText("See Less..");
-                    dataPackViewHolder.packDescriptionLong.setVisibility(View.VISIBLE);
-                    dataPackViewHolder.packDescription.setVisibility(View.GONE);
-                }
-            }
-        });
-
+            bindDescription(dataPackViewHolder, singlePack, stripTrailingNewlines(Html.fromHtml(singlePack.getDescription())));
+        }
 
         return packView;
     }
